The specific-date pricing sheet status is meant to have only two shapes: shown, with a date and that date's fees, or hidden, which is what EMPTY stands for. The constructor accepts any combination, though. A status can claim to be shown with no target date, which would open the sheet for no date. A hidden status can still carry an old date and fees, so it does not compare equal to EMPTY. A shown status without a date or fees should be refused, and every hidden status should be indistinguishable from EMPTY.

Right now the constructor copies its three arguments into the final fields without looking at them. The class comment describes two intended shapes: SpecificDateClickAction builds shown instances, and EMPTY stands for the hidden sheet. Nothing enforces that. Two meaningless shapes can be built. One is a shown status whose targetDate is null, which tells the UI to open a pricing sheet for no date. The other is a hidden status that still holds a date and fees. Because equals and hashCode compare all three fields, that hidden status differs from EMPTY even though it means the same thing to the screen.

The null fees case belongs to the same gap. The hashCode comment says fees must be non-null and relies on the two known construction paths to keep that true. A shown status built with null fees would compare fine and print fine, but it would throw from hashCode. That is a trap that only shows up when the status lands in a hashed collection or a state holder that hashes it.

I want the constructor to establish the invariant itself. When shouldShow is true, both the date and the fees are required, and a missing one throws IllegalArgumentException with a message naming the field. When shouldShow is false, the date and fees mean nothing. The constructor stores null and DayAndUnitFees.EMPTY instead, so every hidden status equals EMPTY and hashes like it.

Another option the code suggests is to keep the constructor permissive and make equals treat any two hidden statuses as equal. That would keep the stale date on the object, where toString and any reader of targetDate would still see it. It would also make equals and hashCode harder to keep consistent. Normalising at construction keeps equals, hashCode and toString exactly as they are, and they simply see canonical data. A third option is to quietly turn a shown-without-date status into a hidden one. I prefer to throw, because such a call is a programming error and hiding it would leave the user tapping a date with nothing happening.

EMPTY itself goes through the constructor with false, null and DayAndUnitFees.EMPTY, which is already the normalised form, so it is unchanged. The known callers either set EMPTY or construct a status with true, an OwnerAppDate and a DayAndUnitFees from SpecificDateClickAction. That date and fees are probably always non-null on a click, but it still has to be checked that no path reaches there with a null. The place that casts an object to this type only reads it, so it is unaffected. Two comments have to change. The class and EMPTY comments need to describe the enforced shapes. The hashCode example uses shouldShow true with a null date, which can no longer exist, so it gets a hidden example, and its remark about fees now points at the constructor guarantee.

Here are concrete values. Take new SpecificDatePricingBottomSheetStatus(false, someDate, someFees). Today it keeps both values, is not equal to EMPTY, and its hash mixes in the date's hash. Under the new constructor it stores null and DayAndUnitFees.EMPTY. It equals EMPTY, and its hash is (0 + 1237*31)*31 = 1188757 plus DayAndUnitFees.EMPTY.hashCode(), the same as EMPTY's. Now take new SpecificDatePricingBottomSheetStatus(true, null, someFees). Today it constructs a shown status with no date. Under the new constructor it throws IllegalArgumentException with "targetDate must not be null when shouldShow is true".

A test should pin down four things. A hidden status built with arbitrary date and fees equals EMPTY and has the same hashCode. Its targetDate reads back as null and its fees as DayAndUnitFees.EMPTY. Constructing with true and a null date, or true and null fees, throws. A shown status with real values keeps them exactly and still compares by all three fields.

The field names, their public finality, the constructor signature and EMPTY all stay as they are, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Immutable value describing the specific-date pricing bottom sheet: whether it is shown, which
  * date it targets, and that date's fees. equals and hashCode cover all three fields, so two
  * statuses with the same contents compare equal. SpecificDateClickAction creates shown instances,
- * and EMPTY stands for the hidden sheet.
+ * and EMPTY stands for the hidden sheet. The constructor keeps only these two shapes: a shown
+ * status always has a target date and fees, and a hidden status always equals EMPTY.
  */
 package app.parkingfee.edit;
 
@@ -13,7 +14,7 @@
 public final class SpecificDatePricingBottomSheetStatus {
     /**
      * Hidden, with no target date and EMPTY fees. Here targetDate is null, while fees is still
-     * non-null.
+     * non-null. Every status constructed with shouldShow false takes exactly this form.
      */
     public static final SpecificDatePricingBottomSheetStatus EMPTY = new SpecificDatePricingBottomSheetStatus(false, (OwnerAppDate) null, DayAndUnitFees.EMPTY);
     public final DayAndUnitFees fees;
@@ -21,9 +22,22 @@
     public final OwnerAppDate targetDate;
 
     public SpecificDatePricingBottomSheetStatus(boolean z, OwnerAppDate ownerAppDate, DayAndUnitFees dayAndUnitFees) {
+        if (z) {
+            // A shown sheet edits the fees of one date, so it needs both the date and its fees.
+            if (ownerAppDate == null) {
+                throw new IllegalArgumentException("targetDate must not be null when shouldShow is true");
+            }
+            if (dayAndUnitFees == null) {
+                throw new IllegalArgumentException("fees must not be null when shouldShow is true");
+            }
+            this.targetDate = ownerAppDate;
+            this.fees = dayAndUnitFees;
+        } else {
+            // A hidden sheet carries no date or fees, so every hidden status equals EMPTY.
+            this.targetDate = null;
+            this.fees = DayAndUnitFees.EMPTY;
+        }
         this.shouldShow = z;
-        this.targetDate = ownerAppDate;
-        this.fees = dayAndUnitFees;
     }
 
     @Override
@@ -54,9 +68,9 @@
         int i3 = i * 31;
         OwnerAppDate ownerAppDate = this.targetDate;
         int hashCode = ownerAppDate == null ? 0 : ownerAppDate.hashCode();
-        // Example: shouldShow true and a null date give (0 + 1231*31)*31 = 1182991, plus
-        // fees.hashCode(). fees must be non-null here, which holds for EMPTY and for
-        // SpecificDateClickAction's statuses.
+        // Example: shouldShow false, which always means a null date, gives
+        // (0 + 1237*31)*31 = 1188757, plus DayAndUnitFees.EMPTY.hashCode(). fees is never null
+        // here, because the constructor rejects or replaces a null value.
         return this.fees.hashCode() + ((hashCode + i3) * 31);
     }
 
